The collection grid does not show books in the order they were collected. It follows the order of the full book list, so the collection order is lost. If the same id appears twice among the collection rows, that book's cover also shows up twice. The grid should list collected books in collection order, with each book shown once, so the bookcase reflects what the user actually saved.

Today getDbData loads every book and then the collection rows, and matches them with a nested loop. The outer loop walks bookInfoEntities and the inner loop walks collectionBookList. Every match is appended to data, so the result follows the book list's order. Nothing stops a book from being appended more than once. The method's own documentation states both facts: books 1, 2, 3 with collection ids 3, 1 give [1, 3], and a collection id listed twice adds its book twice. For a screen whose whole purpose is to show what the user collected, both are awkward. The order the user saved things in is thrown away, and a duplicated collection row shows a duplicated cover.

I want the collection rows to decide the order, and each book to appear at most once. The simplest way is to swap the loops. The outer loop walks collectionBookList, the inner loop walks bookInfoEntities, and the inner loop breaks on the first book that is added. Because the outer loop now follows the collection rows, data comes out in their order, which is probably the order the rows were saved. I also considered keying the books by id in a map. That would need the id's declared type, and the file never names it: it only calls getId() and compares with equals. So I will dedupe with a small private helper, containsBook. It scans the list being built and compares ids with the same equals call the matching already uses. A collected library is small, so the extra scan costs nothing worth worrying about, and no new imports are needed.

Some edge cases. When a collection id appears twice, its book is found on the first row. On the second row the helper reports the book as already present, so nothing is added. A collection id with no matching book adds nothing, exactly as now. An empty collection still produces an empty list, and adapter.setData still receives a fresh list on every reload, because data is still created empty inside the book query's onNext. The equals comparison still throws if getId returns null, and the existing comment about that stays true. The helper inherits the same behaviour, so I am not adding a new failure mode. The EventBus reload path calls the same getDbData, so a COLLECTION_BOOK event picks up the new ordering with no further change. BookcasePageFragment only constructs the fragment, so no caller is affected. The javadoc's order and duplicate sentences have to be rewritten to match.

Worked examples. Books 1, 2, 3 with collection ids 3, 1 give [1, 3] today and [3, 1] after the change. Books 1, 2 with collection ids 1, 1 give [1, 1] today and [1] after the change. Books 1, 2, 3 with collection ids 2, 5 give [2] both before and after, since id 5 has no book.

A test should fix three things: the output follows collection order for an unordered input, a duplicated collection id yields one entry, and unknown collection ids are skipped.

@@ -54,10 +54,10 @@
 
     /**
      * Nests the collection query inside the book query's onNext, so matching starts only once both
-     * lists exist. Each book is compared with every collection row, and results keep the book
-     * list's order. Example: books with ids 1, 2, 3 and collection ids 3, 1 give [1, 3]. A
-     * collection id listed twice adds its book twice. Both onError handlers are empty, so a
-     * failure leaves the grid as it was.
+     * lists exist. Each collection row is looked up among the books, and results keep the
+     * collection rows' order. Example: books with ids 1, 2, 3 and collection ids 3, 1 give [3, 1].
+     * Each book is added at most once, so a collection id listed twice still shows its book once.
+     * Both onError handlers are empty, so a failure leaves the grid as it was.
      */
     private void getDbData() {
         BookcaseDaoManager.getInstance().getBookData().subscribe(new Observer<List<BookInfoEntity>>() {
@@ -77,12 +77,14 @@
 
                     @Override
                     public void onNext(List<BookCollectionEntity> collectionBookList) {
-                        for (BookInfoEntity bookInfoEntity : bookInfoEntities) {
-                            for (BookCollectionEntity collectionBookEntity : collectionBookList) {
+                        for (BookCollectionEntity collectionBookEntity : collectionBookList) {
+                            for (BookInfoEntity bookInfoEntity : bookInfoEntities) {
                                 // equals compares the ids by value. It would throw if getId
                                 // returned null.
-                                if (bookInfoEntity.getId().equals(collectionBookEntity.getId())) {
+                                if (bookInfoEntity.getId().equals(collectionBookEntity.getId())
+                                        && !containsBook(data, bookInfoEntity)) {
                                     data.add(bookInfoEntity);
+                                    break;
                                 }
                             }
                         }
@@ -115,6 +117,18 @@
         });
     }
 
+    /**
+     * Reports whether a book with the same id is already in the list, comparing ids by value.
+     */
+    private boolean containsBook(List<BookInfoEntity> books, BookInfoEntity book) {
+        for (BookInfoEntity item : books) {
+            if (item.getId().equals(book.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_book_collection;
